A step file can drive the app and print the screen, but it cannot state what should be there. A session that ends on the wrong screen still passes unless somebody reads the output. We want check steps in the script: `expect` and `expect-no` for text or a new toast, `expect-view` and `expect-no-view` for a view by id with optional words about its state, `expect-activity`, and `expect-finished`. Each waits for pending work, then ends the session with a message showing the screen if it does not hold. What `screen` prints must stay as it is.

The user steps around `shot` are actions and outputs: `back`, `idle`, `screen`, `shot`. None of them states an expectation. `screen` writes its description of the top activity to standard output and nothing more, so whether the session went well is left to a person reading that output.

Take a script that taps a pay button and then runs `screen`, in a case where the app shows "Payment failed" in a text view with the id `message`. Under the present lines the output holds `id/message: "Payment failed"` and the step succeeds, exactly as it would with "Payment done". With the new step, `expect Payment done` finds no such text and raises an `AssertionError` that says so and carries the screen text, while `expect-no Payment failed` fails and quotes the offending line.

The code already has a precise idea of what the user sees. `print` skips a view, together with its subtree, when it is not shown, has alpha 0 or is off screen, and it builds a line with the text, hint, error, check mark, selection and disabled state. A check should rest on that same idea, otherwise a script could expect something that `screen` never prints.

The trouble is that `print` does three jobs in one recursion: it decides what is visible, it words the line, and it appends the line to a `StringBuilder`. A check needs the first two without the third. So I split it: `seen` gathers the visible views of a window, and `lineOf` words a single view or returns null when that view has no line. The walk still takes a parent before its children and the children in index order, so the printed lines keep their order.

The tempting shortcut is to match the words against the finished screen text, line by line. That gives false passes. The text starts with the activity's simple and full name, and most lines begin with an id, so `expect Pay` would hold on any activity called `PayActivity` even when no text on it says Pay. Text checks therefore look only at the text of visible `TextView`s and at the toast, and the activity gets a check of its own.

Reusing the search behind `tap-text` is the other candidate. As far as I know it accepts text that is out of sight as a second choice, which suits a tap but not a claim about what the user sees, and it probably does not look at alpha. Going through `seen` avoids both differences.

For a view, the words after the id are compared with the part of its line that follows the id. A disabled button is printed as `id/pay: "Pay" (disabled)`, so `expect-view pay (disabled)` passes and `expect-no-view pay (disabled)` fails. Cutting the id off matters: with a field `code1` whose line is `id/code1: "7"`, the check `expect-view code1 1` must not pass merely because the id ends in 1.

Some visible views have no line, for example a non-clickable group with children. Such a view is still in sight, so `expect-view` with its id alone should hold. I treat its state as empty: the bare id matches, and any further words do not.

The negative checks need care, because they can hold for the wrong reason. A misspelt id is in sight nowhere, so `expect-no-view` would accept it silently; the id is therefore looked up in the resources first, and an unknown name fails. Likewise every string contains the empty string, so `expect` with no words would prove nothing, and an empty argument is refused for both text checks.

Timing is the next trap. A tap may start a request whose answer changes the screen, and judging the screen before that answer arrives makes `expect` fail too early and `expect-no` pass too early. Each check calls `idle` itself rather than trusting the script's author to write an `idle` line before it. `screen` keeps its present timing, since people may use it on purpose to look at a loading state.

Toasts carry state. The present code compares the toast count with `toastsSeen`, prints only the latest toast, and then moves the counter on. If a check moved the counter as well, a second check or a later `screen` would miss the toast. So `newToast` only reads the counter and `printScreen` alone advances it. The consequence is that a toast counts as in sight for the checks until a `screen` step has printed it, and a script that wants to check a toast has to do so before that step. The comment says so.

Once the app has finished there is no window to look at. `printScreen` keeps its early return with the same message and, as now, leaves the toast counter untouched in that case. The text and view checks reach `top`, which probably refuses with its own message when the stack is empty, and that is the right result for `expect-no` too: the absence of a text on a closed app is no evidence. A script that wants the app closed says so with `expect-finished`.

All failures are `AssertionError`s, the type the script runner most likely already wraps with the line number. The message ends with the same text that `screen` would print, so the reader sees what was there without running the session again. For a view that is in sight in another state, the message also names the states found.

A test should pin the output of `screen` for a layout with a dialog, a toast, a hidden view and a plain group, since that is where the split could go wrong. It should also pin each check in both directions, two toast checks in a row with no `screen` between them, an id whose own name contains the words, an unknown id under `expect-no-view`, and an empty `expect`.

@@ -6,7 +6,8 @@
  * start and removes finished ones, delivering their results to the screen below. The static
  * backend starts once before run, and its URLs are written as system properties only where none
  * was given, so -D values win. The user steps search the top activity's window and its shown
- * dialogs, topmost first.
+ * dialogs, topmost first. The expect steps check what the user sees, by the same rules as the
+ * screen step prints it, and a check that does not hold ends the session.
  */
 package com.allenia.moov;
 
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Every step by its first word. User steps, then device steps: a part adds a device step
-     * (camera picture, QR frame, location, push message ...) here, in one line.
+     * Every step by its first word. User steps, then checks of what the user sees, then device
+     * steps: a part adds a device step (camera picture, QR frame, location, push message ...) here,
+     * in one line.
      */
     static Map<String, Step> steps() {
         // A LinkedHashMap keeps insertion order, so the list of steps in run's error message
@@ -164,6 +166,15 @@
         s.put("idle", (app, a) -> app.idle());
         s.put("screen", (app, a) -> app.printScreen());
         s.put("shot", (app, a) -> app.shot(a));
+        // the checks: each idles first, then fails when it does not hold
+        s.put("expect", (app, a) -> app.expectText(a, true)); // a text in sight, or a new toast, contains the words
+        s.put("expect-no", (app, a) -> app.expectText(a, false));
+        // expect-view <id> [<words>]: a view with that id is in sight, and its line on the screen
+        // contains the words after the id, as in "expect-view pay (disabled)".
+        s.put("expect-view", (app, a) -> app.expectView(a, true));
+        s.put("expect-no-view", (app, a) -> app.expectView(a, false));
+        s.put("expect-activity", (app, a) -> app.expectActivity(a)); // the simple or the full class name
+        s.put("expect-finished", (app, a) -> app.expectFinished());
         // the device
         s.put("wait", (app, a) -> app.advance(Long.parseLong(a)));
         // sms-code takes two words: the id of the field to type into, and the word passed to
@@ -855,6 +866,13 @@
             System.out.println("== no activity (the app has finished)");
             return;
         }
+        System.out.print(screenText());
+        // Only this step marks the toast as seen; a check leaves it for the steps that follow.
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** What the screen step prints for the open activity. */
+    private String screenText() {
         Activity a = top();
         StringBuilder out = new StringBuilder();
         out.append("== ").append(a.getClass().getSimpleName()).append(" (").append(a.getClass().getName()).append(")\n");
@@ -863,20 +881,43 @@
         // marker line.
         for (int i = roots.size() - 1; i >= 0; i--) {
             if (i < roots.size() - 1) out.append("-- dialog\n");
-            print(roots.get(i), out);
-        }
-        int toasts = ShadowToast.shownToastCount();
-        // Only the latest toast is printed, and only when the count grew, so two toasts between
-        // prints show as a single line with the second one's text.
-        if (toasts > toastsSeen) out.append("-- toast: \"").append(ShadowToast.getTextOfLatestToast()).append("\"\n");
-        toastsSeen = toasts;
-        System.out.print(out);
-    }
-
-    private static void print(View v, StringBuilder out) {
+            for (View v : seen(roots.get(i))) {
+                String line = lineOf(v);
+                if (line != null) out.append(line).append('\n');
+            }
+        }
+        String toast = newToast();
+        if (toast != null) out.append("-- toast: \"").append(toast).append("\"\n");
+        return out.toString();
+    }
+
+    /** The text of the latest toast when it came after the last screen step, else null. */
+    private String newToast() {
+        // Only the latest toast counts, and only when the count grew, so two toasts between prints
+        // show as a single line with the second one's text.
+        return ShadowToast.shownToastCount() > toastsSeen ? String.valueOf(ShadowToast.getTextOfLatestToast()) : null;
+    }
+
+    /** The views of a window that the user sees, each parent before its children. */
+    private static List<View> seen(View root) {
+        List<View> views = new ArrayList<>();
+        addSeen(root, views);
+        return views;
+    }
+
+    private static void addSeen(View v, List<View> views) {
         // Hidden, fully transparent and out-of-sight views are skipped together with their
         // subtrees.
         if (!v.isShown() || v.getAlpha() == 0f || offScreen(v)) return;
+        views.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addSeen(g.getChildAt(i), views);
+        }
+    }
+
+    /** The view's own line on the screen (it starts with the id, if there is one), or null when it gets none. */
+    private static String lineOf(View v) {
         String id = idName(v);
         String line = null;
         if (v instanceof TextView) {
@@ -904,12 +945,8 @@
             if (v instanceof CheckedTextView) line += ((CheckedTextView) v).isChecked() ? " [x]" : " [ ]";
             if (v.isSelected()) line += " (selected)";
             if (!v.isEnabled()) line += " (disabled)";
-            out.append(line).append('\n');
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), out);
-        }
+        }
+        return line;
     }
 
     /**
@@ -942,6 +979,66 @@
     private static String describe(View v) {
         String id = idName(v);
         return id != null ? "id/" + id : v.getClass().getSimpleName();
+    }
+
+    // ---- the checks (each idles first: an answer on its way may still change the screen)
+
+    /** A text in sight, or a toast no screen step has printed yet, contains the words; not wanted: none does. */
+    private void expectText(String words, boolean wanted) throws InterruptedException {
+        // Every text contains "", so a check without words would say nothing.
+        if (words.isEmpty()) throw new AssertionError("the check names no text");
+        idle();
+        String found = null;
+        for (View root : windows()) {
+            for (View v : seen(root)) {
+                // Line breaks are compared as the screen step prints them.
+                if (found == null && v instanceof TextView && String.valueOf(((TextView) v).getText()).replace("\n", "\\n").contains(words)) found = lineOf(v);
+            }
+        }
+        String toast = newToast();
+        if (found == null && toast != null && toast.contains(words)) found = "toast \"" + toast + "\"";
+        if (wanted && found == null) throw failed("no text \"" + words + "\" in sight");
+        if (!wanted && found != null) throw failed("in sight: " + found);
+    }
+
+    /** A view with that id is in sight and its line contains the words after the id, if any; not wanted: none is. */
+    private void expectView(String args, boolean wanted) throws InterruptedException {
+        String[] p = args.split(" ", 2);
+        String words = p.length > 1 ? p[1].trim() : "";
+        Application context = RuntimeEnvironment.getApplication();
+        // A misspelt id is in sight nowhere, so expect-no-view would hold for it.
+        if (context.getResources().getIdentifier(p[0], "id", context.getPackageName()) == 0) throw new AssertionError("no id named " + p[0]);
+        idle();
+        List<String> others = new ArrayList<>();
+        for (View root : windows()) {
+            for (View v : seen(root)) {
+                if (!p[0].equals(idName(v))) continue;
+                // The id itself is cut off, so the words cannot match it. A plain group has no
+                // line: it is in sight, with no state to compare.
+                String line = lineOf(v);
+                String state = line == null ? "" : line.substring(describe(v).length());
+                if (!state.contains(words)) others.add(describe(v) + state);
+                else if (wanted) return;
+                else throw failed("in sight: " + describe(v) + state);
+            }
+        }
+        if (wanted) throw failed("no view id/" + args + " in sight" + (others.isEmpty() ? "" : ", only " + others));
+    }
+
+    private void expectActivity(String name) throws InterruptedException {
+        idle();
+        Class<?> shown = top().getClass();
+        if (!name.equals(shown.getSimpleName()) && !name.equals(shown.getName())) throw failed(shown.getSimpleName() + " is on top");
+    }
+
+    private void expectFinished() throws InterruptedException {
+        idle();
+        if (!screens.isEmpty()) throw failed("the app is still open");
+    }
+
+    /** The failure of a check, with the screen it was made on. */
+    private AssertionError failed(String what) {
+        return new AssertionError(what + "; the screen shows\n" + screenText());
     }
 
     /** A PNG of the screen: the activity's window, then each shown dialog over it. */
